When a user picks a navigation app and that app cannot open the directions link, the dialog shows a short toast and closes. The user is back on the map with nothing opened and has to reopen the picker to try something else. A failed launch should not be a dead end. If the chosen app refuses the directions request, the destination should still open in that same app as a plain map location. If that fails as well, show the existing message and leave the picker open so another app can be chosen. Successful launches must behave as they do today.

Today every open method follows the same pattern. It builds a URI in the format of one app, wraps it in an ACTION_VIEW intent, pins the intent with setPackage and calls startActivity. If startActivity throws ActivityNotFoundException, the method shows a toast with message_couldnt_launch_app and returns normally.

The returning normally is the root of the problem. onAppSelected calls dismiss() after the when, and none of the open methods reports whether it succeeded. A failed launch and a successful one therefore end the same way, with the picker gone. The user who has just been told that the app could not be launched loses the very list that would let them choose another one.

The second weakness is that the methods give up too early. The picker is meant to offer installed apps, so ActivityNotFoundException probably means, more often than not, that the app is present but has no activity for that particular URI. The dialog still holds the destination coordinates at that point, and Android defines the geo scheme for showing a location on a map. A map app that rejects one directions format may well accept a geo URI, so it makes sense to try one before reporting failure.

I therefore want three outcomes in order. If the directions URI opens, the picker closes, as now. If it does not, the same package gets a geo URI for the same position, and the picker closes if that opens. If both are refused, the existing toast appears and the picker stays open.

The cleanest way to tie closing to success is to put dismiss() directly after startActivity in one shared helper, which I call startPinned. It takes a Uri and a package name, builds the intent, pins it, starts it and then dismisses. An ActivityNotFoundException leaves the helper before dismiss() is reached, so no flag is needed to record the result. The alternative is to have all six methods return a Boolean that onAppSelected checks. That works, but every path in every method then has to produce the right value, and one wrong value silently brings the present behaviour back.

The fallback goes in openLocation, which takes only the package name and reads the position field. It calls startPinned too, so a successful fallback closes the picker by the same rule as a successful first attempt. It catches ActivityNotFoundException itself and shows the toast there. That leaves one place where the user is told about a failure, instead of a copy of the toast in each catch block, and the text and the short duration are the ones used today.

I keep the fallback pinned to the chosen package. An unpinned geo intent could reach more apps, but it might open a different app from the one the user tapped, or bring up a system chooser on top of our own picker. Leaving our picker open after a double failure already gives the user that choice, with the list they know.

Take a destination at latitude 48.85 and longitude 2.35, and a pick of com.waze. The present code builds waze://?q=48.85,2.35&navigate=yes. If startActivity throws for it, the toast appears and the dialog closes. In the new code the same URI is tried first, and a throw leads to geo:48.85,2.35?q=48.85,2.35, still pinned to com.waze. If the app accepts that, the user sees the destination and the picker closes without a toast. If it refuses, the toast appears and the picker is still there.

The coordinates appear twice in the geo URI on purpose. The part before the question mark says where the map should be, and the q parameter is a query that map apps normally answer with a marker. With the first part alone, an app may simply centre the map and leave the user guessing which point is meant. I leave out a label built from the title, because it would need its own escaping and the position is what matters once directions have already failed.

Two of the methods also catch UnsupportedEncodingException, because they pass text through URLEncoder before building the URI. For UTF-8 this exception should not happen in practice, but the compiler does not force the issue either way and I would rather keep the handling than drop it. The geo URI contains only numbers, so an encoding failure does not stand in its way, and both of those catch blocks can go to openLocation as well. One of these methods sends the address instead of coordinates, so its fallback uses position where the first attempt did not.

The fallback has one limit that I accept. A geo URI carries no travel mode, so a user whose directions request asked for walking or driving gets just the place and has to start the route inside the app. That is less than directions but clearly more than an error message, and it only ever happens where the current code opens nothing at all.

With dismissal tied to a successful start, the trailing dismiss() in onAppSelected has to go, otherwise it would close the picker after a failure anyway. One case still depends on it: a package name that matches none of the six branches launches nothing and closes the dialog today. I keep that result with an else branch that calls dismiss(). The comments that promise dismissal in every case need to say what now happens, including the header description of the file.

For callers nothing changes in how the dialog is created. TerritoryMapFragment and CopilotMapFragment both obtain it through DirectionsAppPickerDialog.newInstance, and its parameters have no part in this. What they could notice is that the dialog can stay on screen after a pick, in the double failure case only. I should also check that AppPickerDialog does not close itself after calling onAppSelected, because that would defeat the purpose; it probably leaves this to the subclass, since the subclass calls dismiss() explicitly.

Tests should pin down the three outcomes with an activity that can be made to throw. When the first start succeeds, exactly one intent is sent, with the app's own URI, and the dialog is dismissed. When only the first start throws, a second intent follows with the geo URI and the same package, no toast is shown and the dialog is dismissed. When both throw, the toast is shown and the dialog remains, and picking another app from it then works. A last case should confirm that an unrecognised package name starts nothing and still closes the picker.

@@ -3,13 +3,15 @@
  * newInstance packs the title, address, coordinates and participant role into the arguments, and
  * onCreate unpacks them into fields. The base dialog then lists those packages from getAppPackages
  * that are installed. A pick is routed by package name to a method that builds that app's own URI,
- * pins the intent to that package and starts it, showing a toast if it cannot be launched. The
- * dialog is dismissed afterwards in every case.
+ * pins the intent to that package and starts it. If the app does not open that URI, it is asked to
+ * show the destination as a plain location instead. The dialog is dismissed once an app has been
+ * started; if both attempts fail, a toast is shown and the dialog stays open for another pick.
  */
 package app.directions
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -48,20 +50,12 @@
             val uri = ("citymapper://directions?endcoord=$location"
                     + "&endname=$name&endaddress=$encodedAddress").toUri()
 
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            intent.setPackage("com.citymapper.app.release")
-            startActivity(intent)
-        } catch (ignored: ActivityNotFoundException) {
-            // Both failures here, an app that cannot be found and an unsupported charset, show the
-            // same short styled toast.
-            Toast.makeText(
-                activity, activity?.getString(R.string.message_couldnt_launch_app), Toast.LENGTH_SHORT
-            ).styled().show()
+            startPinned(uri, "com.citymapper.app.release")
+        } catch (ignored: ActivityNotFoundException) {
+            openLocation("com.citymapper.app.release")
         } catch (ignored: UnsupportedEncodingException) {
-            Toast.makeText(
-                activity, activity?.getString(R.string.message_couldnt_launch_app), Toast.LENGTH_SHORT
-            ).styled().show()
+            // Only the directions URI needs encoded text; the plain location does not.
+            openLocation("com.citymapper.app.release")
         }
     }
 
@@ -79,18 +73,9 @@
                 }
             }".toUri()
 
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            // Pinning the package means only that app can handle the intent; if it is not
-            // installed, startActivity throws ActivityNotFoundException and the toast below is
-            // shown.
-            intent.setPackage("com.google.android.apps.maps")
-
-            startActivity(intent)
-        } catch (ignored: ActivityNotFoundException) {
-            Toast.makeText(
-                activity, activity?.getString(R.string.message_couldnt_launch_app), Toast.LENGTH_SHORT
-            ).styled().show()
+            startPinned(uri, "com.google.android.apps.maps")
+        } catch (ignored: ActivityNotFoundException) {
+            openLocation("com.google.android.apps.maps")
         }
     }
 
@@ -101,15 +86,9 @@
         try {
             val uri = "here.directions://mylocation/${position.latitude},${position.longitude}".toUri()
 
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            intent.setPackage("com.here.app.maps")
-
-            startActivity(intent)
-        } catch (ignored: ActivityNotFoundException) {
-            Toast.makeText(
-                activity, activity?.getString(R.string.message_couldnt_launch_app), Toast.LENGTH_SHORT
-            ).styled().show()
+            startPinned(uri, "com.here.app.maps")
+        } catch (ignored: ActivityNotFoundException) {
+            openLocation("com.here.app.maps")
         }
     }
 
@@ -127,11 +106,79 @@
                 }
             }".toUri()
 
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            intent.setPackage("com.sygic.aura")
-
-            startActivity(intent)
+            startPinned(uri, "com.sygic.aura")
+        } catch (ignored: ActivityNotFoundException) {
+            openLocation("com.sygic.aura")
+        }
+    }
+
+    /**
+     * Opens TomTom.
+     */
+    private fun openTomTom() {
+        try {
+            // Unlike the other apps, this one gets the encoded address instead of coordinates,
+            // sent with the google.navigation scheme but pinned to its own package.
+            val uri = "google.navigation:q=${URLEncoder.encode(address, "UTF-8")}".toUri()
+
+            startPinned(uri, "com.tomtom.gplay.navapp")
+        } catch (ignored: ActivityNotFoundException) {
+            openLocation("com.tomtom.gplay.navapp")
+        } catch (ignored: UnsupportedEncodingException) {
+            // The plain location uses the coordinates, so it does not need the encoded address.
+            openLocation("com.tomtom.gplay.navapp")
+        }
+    }
+
+    /**
+     * Opens Waze.
+     */
+    private fun openWaze() {
+        try {
+            val uri = "waze://?q=${position.latitude},${position.longitude}&navigate=yes".toUri()
+
+            startPinned(uri, "com.waze")
+        } catch (ignored: ActivityNotFoundException) {
+            openLocation("com.waze")
+        }
+    }
+
+    /**
+     * Opens a URI in one specific app and closes the picker.
+     *
+     * @param uri the URI to open
+     * @param packageName the package name of the app that has to open it
+     * @throws ActivityNotFoundException if that app cannot open the URI; the picker then stays open
+     */
+    private fun startPinned(uri: Uri, packageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        // Pinning the package means only that app can handle the intent; if it is not installed or
+        // does not accept the URI, startActivity throws ActivityNotFoundException.
+        intent.setPackage(packageName)
+
+        startActivity(intent)
+
+        // Only reached when the app was started, so a failed launch leaves the picker open.
+        dismiss()
+    }
+
+    /**
+     * Shows the destination as a plain location, for an app that could not open its directions URI.
+     * If this fails too, a toast is shown and the picker stays open.
+     *
+     * @param packageName the package name of the app that was picked
+     */
+    private fun openLocation(packageName: String) {
+        try {
+            val location =
+                "${position.latitude},${position.longitude}"
+
+            // Repeating the coordinates as the query asks for a marker at the destination instead
+            // of a map that is only centred on it.
+            val uri = "geo:$location?q=$location".toUri()
+
+            startPinned(uri, packageName)
         } catch (ignored: ActivityNotFoundException) {
             Toast.makeText(
                 activity, activity?.getString(R.string.message_couldnt_launch_app), Toast.LENGTH_SHORT
@@ -139,53 +186,9 @@
         }
     }
 
-    /**
-     * Opens TomTom.
-     */
-    private fun openTomTom() {
-        try {
-            // Unlike the other apps, this one gets the encoded address instead of coordinates,
-            // sent with the google.navigation scheme but pinned to its own package.
-            val uri = "google.navigation:q=${URLEncoder.encode(address, "UTF-8")}".toUri()
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            intent.setPackage("com.tomtom.gplay.navapp")
-
-            startActivity(intent)
-        } catch (ignored: ActivityNotFoundException) {
-            Toast.makeText(
-                activity, activity?.getString(R.string.message_couldnt_launch_app), Toast.LENGTH_SHORT
-            ).styled().show()
-        } catch (ignored: UnsupportedEncodingException) {
-            Toast.makeText(
-                activity, activity?.getString(R.string.message_couldnt_launch_app), Toast.LENGTH_SHORT
-            ).styled().show()
-        }
-    }
-
-    /**
-     * Opens Waze.
-     */
-    private fun openWaze() {
-        try {
-            val uri = "waze://?q=${position.latitude},${position.longitude}&navigate=yes".toUri()
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            intent.setPackage("com.waze")
-
-            startActivity(intent)
-        } catch (ignored: ActivityNotFoundException) {
-            Toast.makeText(
-                activity, activity?.getString(R.string.message_couldnt_launch_app), Toast.LENGTH_SHORT
-            ).styled().show()
-        }
-    }
-
     override fun onAppSelected(appInfo: InstalledApp) {
-        // A package name outside these six cases launches nothing, yet the dialog is still
-        // dismissed below.
+        // Each open method closes the picker itself once an app has been started. A package name
+        // outside these six cases launches nothing and only closes the picker.
         when (appInfo.packageName) {
             "com.citymapper.app.release" -> openCitymapper()
             "com.google.android.apps.maps" -> openGoogleMaps()
@@ -193,11 +196,8 @@
             "com.sygic.aura" -> openSygic()
             "com.tomtom.gplay.navapp" -> openTomTom()
             "com.waze" -> openWaze()
-        }
-
-        // Dismissing after the launch attempt closes the picker whether or not an app was actually
-        // started.
-        dismiss()
+            else -> dismiss()
+        }
     }
 
     /**
